Photos picked for AI removal are decoded at full resolution, exactly as their pixels are stored. A very large photo can exhaust memory and crash the app, because running out of memory does not lead to the failure toast. Photos that rely on their EXIF orientation reach the removal screen sideways or mirrored.

We want AI removal to receive an upright image whose longest side never exceeds 4096 pixels; photos already within that limit keep their resolution. Where the platform cannot read orientation from a stream (before Android 7.0), the stored orientation is acceptable. Unreadable images must still end in the existing failure toast.

The AI removal path turns the picked URI into a Bitmap in getBitmapFromUri. Today that function opens one stream and passes it to BitmapFactory.decodeStream with no options, so the result always has the full pixel dimensions of the file. Nothing looks at the size of the image first, and nothing looks at its metadata. Both problems in the task come from that single call.

The memory problem is easy to quantify. By default BitmapFactory uses four bytes per pixel, so an 8160 by 6120 photo needs 199,756,800 bytes, or roughly 200 MB, for one Bitmap. If the allocation throws OutOfMemoryError, the catch block does not help, because it catches Exception and OutOfMemoryError is an Error. The documented promise that a failure becomes null and then a toast therefore does not hold for the one failure that large photos make likely.

The size also matters after the decode. The result is stored in aiRemovalBitmap, which lives in the companion object and outlives the fragment instance, so the memory stays occupied until another pick replaces the reference. ActivityAutoRemoval probably draws this bitmap and works on it too, which would make an oversized one expensive a second time. Bounding the size at the decode helps every later step without asking anything of that activity.

The orientation problem is independent of size. Cameras often store the sensor pixels as they are and write an EXIF tag that says how to turn them, and BitmapFactory ignores that tag. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 is a portrait photo to the user, yet the present code yields a 4000 by 3000 landscape bitmap. Once the data is a Bitmap the tag is gone, so ActivityAutoRemoval has no means of correcting it. The URI is still at hand here, so this is the right place to do it.

Catching OutOfMemoryError would be the smallest change, but I reject it. It would turn a crash into a toast, while the user still could not use the photo. Reading the dimensions first and decoding a reduced version makes the photo usable. It also means that the large allocation is never attempted.

For the reduction I use inSampleSize, which BitmapFactory supports directly and which keeps the full image out of memory. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second pass decodes with the computed sample size. A stream cannot be assumed to rewind, so each pass opens its own stream from the resolver and closes it through use, as the current code does.

The limit is 4096 pixels on the longest side. With that limit an ordinary 4000 by 3000 photo keeps its resolution, so most picks lose no detail. The largest possible result, 4096 by 4096, takes 67,108,864 bytes. A limit of 2048 would save more memory, but it would halve that ordinary photo for no pressing reason.

The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. For 8160 by 6120 the first comparison is 8160 against 4096, so the size becomes 2. The next is 8160 against 8192, so the loop stops. The decode then gives 4080 by 3060, which is 49,939,200 bytes, a quarter of today's figure. I multiply the limit instead of dividing the side because integer division would let a side of 8193 pass at 2, and a decoder that rounds up would then return 4097 pixels.

Doubling has a cost that I accept. A side of 4097 drops to about half, although a slight shrink would satisfy the limit. A 20000 by 500 panorama needs a sample size of 8 and ends up around 2500 by 62. An exact resize after the decode could keep more detail, but it needs a larger intermediate bitmap and a further scaling step. BitmapFactory also rounds other sample sizes down to a power of two, so a finer value would not be honoured anyway.

For the orientation I use the platform's ExifInterface, since it needs no new dependency. Its constructor that takes an InputStream exists only from API 24, so a Build.VERSION check guards it. Older devices get ORIENTATION_NORMAL, which means the pixels as stored, the same as today. Reading the tag has its own try block, because broken metadata should not cost the user an image that decoded correctly. In that case the function also falls back to ORIENTATION_NORMAL.

The turn is done with a Matrix passed to Bitmap.createBitmap. All seven non-normal EXIF values are handled, including the mirrored ones, because some front cameras write them. Any other value returns the bitmap untouched, so an untagged photo costs no second allocation. When a new bitmap is made, the source is recycled at once, which is safe because nothing else has seen it yet. Both copies exist for a moment, and that is a good reason to sample first and rotate second: for the 8160 by 6120 photo the peak is about 100 MB instead of about 400 MB.

Put together, an 8160 by 6120 file tagged ORIENTATION_ROTATE_90 gives a sideways 8160 by 6120 bitmap today, if it fits in memory at all. With the new code it gives an upright 3060 by 4080 bitmap. An untagged 4000 by 3000 file gives 4000 by 3000 in both cases.

The null contract has to survive the two passes. If the resolver returns no stream, outWidth stays 0, and if the data cannot be decoded, it becomes -1, so a check for values of zero or less covers both and returns null before the second pass. The second pass can still return null by itself, and the safe call carries that through. Exceptions still reach the existing catch block. The caller therefore sees null in the same situations as before, and the toast needs no attention. The comments that describe the decode do need to change, since they say nothing of the size or the orientation.

A test should pin down the sample size first, so I place that calculation in the companion object as an internal function that needs neither a fragment nor a device. It should return 1 for 4096 by 4096, 2 for 4097 by 100 and for 8192 by 6144, and 4 for 8193 by 10, with the same answers when width and height are swapped. On a device, small files carrying each EXIF value should come out with the same corner at the top left, and a text file offered as an image should still give null. HEIC photos also deserve a manual check, because decoders may treat their rotation differently from that of JPEG.

@@ -2,8 +2,9 @@
  * Hosts a tools screen that plays six looping bundled videos, opens the system photo picker from
  * several tool entries, and links to a store page. An image picked for an editing tool is copied
  * into a temporary file in the cache directory, and its path and the value of selectedTools go to
- * EditImageActivity. An image picked for AI removal is decoded into a Bitmap, stored in the
- * companion field, and then ActivityAutoRemoval is started. Video, click, runnable and picker
+ * EditImageActivity. An image picked for AI removal is decoded into an upright Bitmap of limited
+ * size, stored in the companion field, and then ActivityAutoRemoval is started. Video, click,
+ * runnable and picker
  * callbacks are wired through router objects built with this fragment and an integer index. The
  * view binding is created in onCreateView, and every later use reaches it through safe calls, so
  * methods called before inflation do nothing.
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +84,24 @@
      * successful AI removal decode replaces the previous one.
      */
     companion object {
+        // Longest side, in pixels, of a bitmap handed over to ActivityAutoRemoval
+        private const val MAX_AI_REMOVAL_SIDE = 4096
+
         // Bitmap handed over to ActivityAutoRemoval
         var aiRemovalBitmap: Bitmap? = null
+
+        /**
+         * Smallest power of two that brings the longest side down to MAX_AI_REMOVAL_SIDE or less.
+         * BitmapFactory rounds other sample sizes down to a power of two, so only those are tried.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_AI_REMOVAL_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -313,17 +333,35 @@
     }
 
     /**
-     * Returns null in three cases: the resolver gives no stream, BitmapFactory cannot decode the
-     * data, or any exception is thrown. The caller then shows the failure toast.
+     * Decodes in two passes, so that a large photo is never held in memory at full size, and then
+     * turns the result upright. Returns null in three cases: the resolver gives no stream,
+     * BitmapFactory cannot decode the data, or any exception is thrown. The caller then shows the
+     * failure toast.
      */
     private suspend fun getBitmapFromUri(uri: Uri): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val contentResolver = requireActivity().contentResolver
-                val inputStream: InputStream? = contentResolver.openInputStream(uri)
-                // use closes the stream even if decoding throws, and the decoded bitmap, or null,
-                // becomes the result of the whole block.
-                inputStream?.use { BitmapFactory.decodeStream(it) }
+                // The first pass only reads the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+
+                // The width stays 0 without a stream and becomes -1 if the data is not an image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    null
+                } else {
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+                    }
+                    // The first stream is consumed, so the second pass opens a new one; use closes
+                    // it even if decoding throws.
+                    val decoded = contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                    decoded?.let { applyOrientation(it, readOrientation(uri)) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -358,6 +396,57 @@
     }
 
 
+
+    /**
+     * Returns the EXIF orientation of the image. Unreadable metadata counts as the normal
+     * orientation, so it never costs the user an image that can be decoded.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself if it needs no turning. Otherwise it returns a new one and
+     * recycles the given one, so the caller must use only the result.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     /**
      * Tries a web URL first. If no activity can handle it, it retries with the market scheme, and
